Code that starts the ad SDK through this initializer has no way to learn how initialization ended. The SDK's init callback only writes its message to the debug log, so a caller cannot wait for a successful start before loading ads, and cannot react to a failure. Callers should be able to optionally pass something that receives the SDK's success flag and message. An SDK that is already initialized should count as an immediate success. Existing callers that pass only a context and the test-mode flag must behave exactly as they do today.

Today initializeSdk first asks AudienceNetworkAds.isInitialized whether the SDK is already running. If it is not, it builds an InitListener proxy backed by InitListenerHandler and drives buildInitSettings(context).withInitListener(proxy).initialize() through reflection. The handler is the only place that ever sees the outcome. In its onInitialized branch it reads each argument as an InitResult, calls getMessage and passes the text to LogUtils.d. After that the result is lost. The method returns void, and it returns before the callback probably arrives, so its caller has no hook at all. The already-initialized case is just as silent: the whole if block is skipped and nothing records that the SDK is ready.

What I want is an optional receiver of the outcome. I'll add a small package-level interface with one method that takes a boolean success flag and a String message. I'll also add an initializeSdk overload that accepts it. The existing two-argument signature stays and delegates with a null listener. Anything calling initializeSdk(context, isTestMode) today keeps compiling, throws the same checked exceptions and does exactly what it did. The SuppressWarnings annotation moves to the three-argument method, because that is where the reflective body now lives.

The forwarding belongs in InitListenerHandler, because that is where the SDK's InitResult is already in hand. The handler gets a final field and a constructor taking the listener, and the construction site passes it through. Inside the loop, the message is read and logged first, just as it is today. Only then, and only when a listener is present, is isSuccess looked up on the same InitResult class and invoked. The boolean and the already-read message go to the listener. Keeping the log line ahead of the new lookup matters. If a particular SDK build lacks isSuccess, the NoSuchMethodException lands in the existing catch and prints a stack trace, but the message has already been logged. The old behaviour survives intact, and only the listener misses out in that case.

I also considered other ways to expose the result. One is changing the return type to a boolean, but the SDK answers asynchronously through the proxy, so a return value could only ever say "already initialized" or "unknown". Another is a static field that callers poll, but that invites races and gives no moment to act. A callback matches how the SDK itself reports, and the proxy is already the bridge to that callback.

For the already-initialized branch, I'll call the listener with true and a null message immediately after isInitialized answers true, before the AdSettings steps run. No InitResult exists there, so there is no message to pass on. Null is more honest than inventing text. Callers will need to tolerate a null message. The interface's javadoc says so.

The fallback path is the gap I am choosing not to fill. When a ClassNotFoundException, IllegalAccessException, InvocationTargetException or NoSuchMethodException sends control into one of the catch blocks, the plain initialize(Context) call is used. That call gives no result object and no listener hook. Reporting success there would claim more than the SDK said. Reporting failure would be wrong whenever the fallback actually worked. So the listener is simply not called on that path. The interface documentation and the header comment both state this, so nobody waits on a callback that cannot come. Touching the four duplicated catch blocks would also spread this change far wider than its purpose.

There are a few other edge cases. A listener that throws a runtime exception from inside the proxy's invoke propagates out into the SDK's callback thread. That is the listener author's responsibility, and the handler does not swallow it. The callback probably arrives on whatever thread the SDK chooses, which I leave to the caller. onInitialized carries one argument, so args is not null there. Other interface methods still fall through to the default branch and return null, unchanged.

Take the first example: the SDK is already initialized and a listener is supplied. Under the present lines, isInitialized is true, the block is skipped and the caller learns nothing. Under the new lines, the listener receives onInitResult(true, null), and the AdSettings steps then run as before. In the second example the SDK is not yet initialized, and it later calls onInitialized with a result whose getMessage returns some text M and whose isSuccess is false. Today M is logged and dropped. With the change, M is still logged, and the listener receives onInitResult(false, M). With no listener, both examples behave exactly as today.

Several comments have to follow the change. The header comment at the top of the file describes InitListenerHandler as only logging, and it says nothing about already-initialized reporting. The comment above the already-initialized check needs updating, and so does the one above the onInitialized loop, which now forwards as well as logs.

A test should pin down several things with a stubbed SDK. The two-argument overload never touches a listener. The already-initialized path calls the listener exactly once with true and null. A reported InitResult arrives with its own flag and message. A forced reflective failure that takes the fallback never calls the listener.

@@ -2,9 +2,11 @@
  * Starts the Audience Network SDK through reflection, then applies the app's child-directed
  * setting and a mediation service label to AdSettings. If the SDK reports that it is not
  * initialized, test mode first turns on debugging. Initialization then runs through the settings
- * builder with a proxy InitListener whose callbacks InitListenerHandler logs. A reflective failure
- * anywhere in that path falls back to the plain initialize(Context) call. The AdSettings steps run
- * afterwards whether or not the SDK was already initialized.
+ * builder with a proxy InitListener whose callbacks InitListenerHandler logs and, if the caller
+ * gave a result listener, forwards as a success flag and message. A reflective failure anywhere in
+ * that path falls back to the plain initialize(Context) call, which reports no result. The
+ * AdSettings steps run afterwards whether or not the SDK was already initialized; an SDK that is
+ * already initialized is reported to the listener as a success straight away.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -24,8 +26,23 @@
  */
 abstract class MediationSdkInitializer {
 
+    /**
+     * Receives the initialization outcome. Called with true and a null message when the SDK was
+     * already initialized, and with the InitResult values when the SDK reports through its
+     * InitListener. Not called when the plain initialize(Context) fallback is used.
+     */
+    interface InitResultListener {
+        void onInitResult(boolean isSuccess, String message);
+    }
+
+    static void initializeSdk(final Context context, boolean isTestMode)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        initializeSdk(context, isTestMode, null);
+    }
+
     @SuppressWarnings({"TryWithIdenticalCatches", "unchecked", "rawtypes"})
-    static void initializeSdk(final Context context, boolean isTestMode)
+    static void initializeSdk(final Context context, boolean isTestMode,
+                              final InitResultListener listener)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
             final Class<?> adNetworkCls = Class.forName("com.facebook.ads.AudienceNetworkAds");
@@ -35,7 +52,10 @@
             final Boolean isInitialized = (boolean) isInitializedMethod.invoke(null, context);
 
             // An SDK that is already initialized is not touched again, but the AdSettings steps
-            // below still run.
+            // below still run, and a listener hears about it as a success right away.
+            if (isInitialized && listener != null) {
+                listener.onInitResult(true, null);
+            }
             if (!isInitialized) {
 
                 // In test mode the SDK debugger is turned on and a debug build is flagged, both
@@ -53,7 +73,7 @@
 
                 // InitListener is reachable only by name, so a dynamic Proxy implements it and
                 // hands every callback to InitListenerHandler.
-                final InvocationHandler handler = new InitListenerHandler();
+                final InvocationHandler handler = new InitListenerHandler(listener);
                 final Class<?> initListenerCls = Class.forName("com.facebook.ads.AudienceNetworkAds$InitListener");
                 Object initLisnerObj = Proxy.newProxyInstance(initListenerCls.getClassLoader(),
                         new Class[]{initListenerCls}, handler);
@@ -166,6 +186,12 @@
      */
     private static class InitListenerHandler implements InvocationHandler {
 
+        private final InitResultListener listener;
+
+        InitListenerHandler(final InitResultListener listener) {
+            this.listener = listener;
+        }
+
         @SuppressWarnings({"TryWithIdenticalCatches", "SwitchStatementWithTooFewBranches"})
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -174,12 +200,18 @@
                 switch (method.getName()) {
                     case "onInitialized":
                         // For onInitialized, each argument is read as an InitResult and its
-                        // getMessage text is logged; a failed lookup or call prints the stack
-                        // trace and ends the loop.
+                        // getMessage text is logged; with a listener, its isSuccess flag and the
+                        // same text are forwarded as well. A failed lookup or call prints the
+                        // stack trace and ends the loop.
                         for (final Object o : args) {
                             final Class<?> cls = Class.forName("com.facebook.ads.AudienceNetworkAds$InitResult");
                             final Method getMessageMethod = cls.getMethod("getMessage");
-                            LogUtils.d((String) getMessageMethod.invoke(o));
+                            final String message = (String) getMessageMethod.invoke(o);
+                            LogUtils.d(message);
+                            if (listener != null) {
+                                final Method isSuccessMethod = cls.getMethod("isSuccess");
+                                listener.onInitResult((boolean) isSuccessMethod.invoke(o), message);
+                            }
                         }
                     // onInitialized has no break and falls through to here.
                     default:
